The start command claims to run the app as a phone would, but a screen that has been left is never told so: the splash stays resumed behind whatever opens next. If the splash never moves on, the run still ends as a success. Screens should leave the display in the order Android uses, and a run that never gets past the splash should fail with a clear message, after still printing and picturing the last screen.

The run builds `SplashActivity` from the launcher intent, steps virtual time by 100 ms, and builds each activity the app starts. It keeps only the `Activity` from each build and throws away the controller that drives its lifecycle. Once the next screen is set up, the variable is simply overwritten, so nothing can pause, stop or destroy the old one. Two screens are then resumed at once, which a phone running one full-screen app does not do. Any code the app has in `onPause`, `onStop` or `onDestroy` of the splash never runs here, so a crash or a leak in it goes unseen.

The second gap is the end of the loop. It has two exits: the break on the first activity that is not a `SplashActivity`, and running out of its 600 steps. Nothing afterwards tells them apart. Both idle two more seconds and show whatever is current, so a splash that hangs ends the same way as a good start.

Take a splash that calls `startActivity` and `finish` after 2500 ms. Today the intent is picked up on that step, the new activity is set up, and the splash stays resumed although it is finishing. With the new code the splash is paused, the new screen is created and resumed, then the splash is stopped and, since `isFinishing` is true, destroyed. Now take a splash that never starts anything. Today 60 seconds of virtual time pass, then two more, the splash is shown a second time, and the run succeeds. With the new code the same output appears, and then `check` throws an `IllegalStateException` saying that the splash is still showing.

I keep the `ActivityController` in place of the activity and put the handover in one helper, because the order matters. Android pauses the old screen, brings the new one up to resumed, and only then stops the old one. Tearing the splash down completely before building its successor would be simpler, but it would leave a moment with no started activity. Anything that counts started activities, such as a process-wide lifecycle observer probably set up through the startup provider, could take that for the app going to the background.

Destroying only when the activity is finishing matters too. A screen that starts another without calling `finish` stays on the back stack on a phone, stopped but alive, and it should do so here. One that calls `finish` later than the step in which it was left remains stopped; I accept that, since the run ends soon after the first real screen. A splash that opens another splash goes through the same handover and the loop carries on as before. A splash that finishes without starting anything also uses up the steps and now fails, which is right, since no real screen ever came.

The check goes last, after the final `show`, so that a stalled run still leaves a picture of where it hung. The class comment has to mention both the handover and the failure. No separate test is needed, as the command exercises itself: a normal start should pass with the splash's teardown callbacks run, and a splash held back from moving on should fail with the message.

@@ -1,6 +1,7 @@
 package com.se.apps
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -19,7 +21,9 @@
 /**
  * The start command (README): runs the app as a phone would, from the launcher intent, until the
  * first real screen shows; prints each screen as it opens and writes a PNG of it under
- * target/screens/. Not a test (surefire's default pattern skips it); run with -Dtest=StartApp.
+ * target/screens/. A screen that is left is paused, stopped and, if it is finishing, destroyed. The
+ * run fails if the app never gets past the splash.
+ * Not a test (surefire's default pattern skips it); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,19 +34,37 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        show(activity)
+        var screen: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        show(screen.get())
         // Virtual time runs in small steps; each screen the app starts is created as Android would.
         for (step in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(app).nextStartedActivity ?: continue
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-            if (activity !is SplashActivity) break
-            show(activity)
+            screen = moveOn(screen, next)
+            if (screen.get() !is SplashActivity) break
+            show(screen.get())
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        show(activity)
+        show(screen.get())
+        // Checked last, so that a stalled start still leaves a picture of where it hung.
+        check(screen.get() !is SplashActivity) {
+            "The splash is still showing after a minute of virtual time; no real screen opened"
+        }
+    }
+
+    /**
+     * Opens the screen [next] asks for and takes [current] off the display. The order is Android's:
+     * the old screen is paused first, but stopped only once the new one is resumed.
+     */
+    private fun moveOn(current: ActivityController<out Activity>, next: Intent): ActivityController<out Activity> {
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        current.pause()
+        val opened = Robolectric.buildActivity(cls, next).setup()
+        current.stop()
+        // A screen that did not finish itself stays on the back stack, stopped but alive.
+        if (current.get().isFinishing) current.destroy()
+        return opened
     }
 
     private fun show(activity: Activity) {
